The chat input bar's icon buttons announce fixed, unhelpful labels. The voice/keyboard toggle always says "Voice Mode", even when its icon has switched to the keyboard and tapping it returns to typing. The gift button says "Add Image", which describes a different action. Screen-reader users therefore hear the wrong thing, and apps cannot localise these labels. Callers should be able to supply their own descriptions for the toggle in each of its two states and for the gift button. Existing callers must keep today's labels unchanged.

Today the toggle is drawn only when there is a send callback and the draft is blank. Its painter is chosen from `voiceMode`: while `voiceMode` holds true it shows `R.drawable.chat_toggle_keyboard`, otherwise `R.drawable.chat_toggle_voice`. The call that draws it, `ha.r(toggleIcon, "Voice Mode", ...)`, passes the same literal in both cases, so the description does not follow the picture. The gift button is drawn the same way with the literal "Add Image", and the comment above it already admits that this text is kept "as written". Nothing in the class lets a caller change either string.

The fix belongs in this class. The strings live right here, and both `ha.r` calls already take the description as their second argument. What is missing is a way to get caller-chosen text to those two call sites. All inputs arrive through the constructor and are held in public final fields, so the natural shape is three more fields: one description for the toggle while it offers voice input, one for the toggle while it offers the keyboard, and one for the gift button.

Adding parameters to the only constructor would break every existing call site. So I keep the current nineteen-parameter constructor with its exact signature and make it delegate through `this(...)` to a new constructor that takes the three descriptions at the end. The delegating constructor passes "Voice Mode", "Voice Mode" and "Add Image", which are exactly today's strings. Anyone who does not opt in therefore gets identical behaviour. All field assignments stay in the longer constructor, with three more lines for the new fields.

I considered deriving the toggle text from a single string, for example by flipping a word, but that cannot be localised and is guesswork. I also considered resource ids resolved inside the composition, but nothing in this class resolves string resources today, while it already takes plain strings for descriptions. Plain `String` fields fit the existing style best. The two trailing blocks built from `at0` and `ps0` probably draw their own icons, but their descriptions are set inside those lambdas, not here, so they stay out of scope.

In the toggle branch, `voiceMode.getValue()` is read once into a local. That local then chooses both the painter and the description, so the two cannot disagree within one composition. The description becomes `keyboardToggleDescription` when the keyboard icon is shown and `voiceToggleDescription` otherwise, and that string replaces the literal in `ha.r`. The gift call takes `this.giftDescription` in place of "Add Image". I also update the comment above it, which would otherwise still claim the label is fixed.

The cached click lambdas do not need to change. The toggle lambda is keyed on `isVoiceEnabled`, `onVoiceChange` and `voiceState`, and the gift lambda additionally on `onGiftClick`. Neither captures a description, because the text is handed straight to `ha.r` on every composition and never stored in the composer slots. The description fields therefore need no entry in the `composer.h`/`g`/`i` change checks. A new description simply shows up on the next recomposition of this lambda.

Example one: an existing caller uses the old constructor with `voiceMode` true and a blank draft. Before the change, the keyboard icon appears with the description "Voice Mode". After it, the icon is the same and the description is still "Voice Mode", because the delegating constructor supplies that string for both toggle states. With `showGiftButton` true, the gift icon still reads "Add Image".

Example two: a caller uses the new constructor with "Voice input", "Keyboard input" and "Send gift", and starts with `voiceMode` false. The toggle shows the voice icon described as "Voice input". After a tap flips `voiceMode` to true, it shows the keyboard icon described as "Keyboard input". The gift button reads "Send gift". Under the present lines those would have been "Voice Mode", "Voice Mode" and "Add Image".

There are a few edge cases. Passing the same string for both toggle states reproduces today's single-label behaviour, which is exactly what the compatibility constructor does. A null description would be handed to `ha.r` as is. Whether that call accepts null still has to be checked, so I do not promise any meaning for it in the comments. The non-blank draft branch emits no toggle at all, so the descriptions are only consulted when the icon is actually drawn.

A test should pin three things. First, the old constructor yields "Voice Mode" for both toggle states and "Add Image" for the gift. Second, the new constructor's fields are assigned in the declared order, since three adjacent strings are easy to swap. Third, the toggle's description switches from the voice text to the keyboard text when `voiceMode` goes from false to true, while the icon switches in step.

@@ -34,8 +34,22 @@
    public final boolean showEmoji;
    public final ir6 focusRequester;
    public final Function0 onAttachClick;
-
+   // Content descriptions for the toggle while it offers voice input (voice icon) and while it
+   // offers the keyboard (keyboard icon), and for the gift button.
+   public final String voiceToggleDescription;
+   public final String keyboardToggleDescription;
+   public final String giftDescription;
+
+   // Keeps the original signature: the toggle reads "Voice Mode" in both states and the gift
+   // button reads "Add Image", as before.
    public ChatInputBar(boolean isVoiceEnabled, Function1 inputBarContent, boolean hasMediaButton, Function1 onSendText, String draftText, Function1 onVoiceChange, zl2 voiceState, boolean isTextEnabled, Function1 onEmojiClick, Function0 onVoiceClick, boolean compact, hm2 inputStyle, Function1 onTextChanged, boolean showGiftButton, Function0 onGiftClick, MutableValue voiceMode, boolean showEmoji, ir6 focusRequester, Function0 onAttachClick) {
+      this(isVoiceEnabled, inputBarContent, hasMediaButton, onSendText, draftText, onVoiceChange, voiceState, isTextEnabled, onEmojiClick, onVoiceClick, compact, inputStyle, onTextChanged,
+            showGiftButton, onGiftClick, voiceMode, showEmoji, focusRequester, onAttachClick, "Voice Mode", "Voice Mode", "Add Image");
+   }
+
+   // Lets the caller supply the descriptions announced for the toggle in each of its states and
+   // for the gift button.
+   public ChatInputBar(boolean isVoiceEnabled, Function1 inputBarContent, boolean hasMediaButton, Function1 onSendText, String draftText, Function1 onVoiceChange, zl2 voiceState, boolean isTextEnabled, Function1 onEmojiClick, Function0 onVoiceClick, boolean compact, hm2 inputStyle, Function1 onTextChanged, boolean showGiftButton, Function0 onGiftClick, MutableValue voiceMode, boolean showEmoji, ir6 focusRequester, Function0 onAttachClick, String voiceToggleDescription, String keyboardToggleDescription, String giftDescription) {
       this.isVoiceEnabled = isVoiceEnabled;
       this.inputBarContent = inputBarContent;
       this.hasMediaButton = hasMediaButton;
@@ -55,6 +69,9 @@
       this.showEmoji = showEmoji;
       this.focusRequester = focusRequester;
       this.onAttachClick = onAttachClick;
+      this.voiceToggleDescription = voiceToggleDescription;
+      this.keyboardToggleDescription = keyboardToggleDescription;
+      this.giftDescription = giftDescription;
    }
 
    @Override
@@ -130,14 +147,18 @@
          MutableValue voiceMode = this.voiceMode;
          AlignmentValues empty = ComposerSentinel.EMPTY;
          // The voice toggle appears only when there is a send callback and KotlinStrings.isBlank(draftText) holds.
-         // Its icon switches between keyboard and voice according to voiceMode.
+         // Its icon and content description switch between keyboard and voice according to
+         // voiceMode.
          if (onSendText != null && KotlinStrings.isBlank(draftText)) {
             // Each branch opens a group with its own key and closes it with r(false). This gives
             // the composer a distinct group for the shown and the hidden toggle as the draft
             // switches between blank and non-blank.
             composer.f0(-1465692580);
-            Painter toggleIcon = ar1.R(((Boolean) voiceMode.getValue()).booleanValue() ? R.drawable.chat_toggle_keyboard
+            // voiceMode is read once so the icon and its description always agree.
+            boolean offersKeyboard = ((Boolean) voiceMode.getValue()).booleanValue();
+            Painter toggleIcon = ar1.R(offersKeyboard ? R.drawable.chat_toggle_keyboard
                   : R.drawable.chat_toggle_voice, 0, composer);
+            String toggleDescription = offersKeyboard ? this.keyboardToggleDescription : this.voiceToggleDescription;
             Modifier toggleModifier = SizeModifiers.n(modifier, 32.0F);
             // The toggle lambda's change check covers isVoiceEnabled, onVoiceChange and
             // voiceState; voiceMode is captured but is not part of the check.
@@ -153,7 +174,7 @@
 
             // The icon is 32 units square and made clickable through ak5.k with the cached lambda;
             // a 4 unit gap follows it.
-            ha.r(toggleIcon, "Voice Mode", ak5.k(toggleModifier, 0L, false, null, (Function0) onToggle, 15), null, null, 0.0F, null, composer, 56, 120);
+            ha.r(toggleIcon, toggleDescription, ak5.k(toggleModifier, 0L, false, null, (Function0) onToggle, 15), null, null, 0.0F, null, composer, 56, 120);
             n.v(modifier, 4.0F, composer, false);
          } else {
             composer.f0(-1464909365);
@@ -259,9 +280,9 @@
                composer.o0(onGift);
             }
 
-            // The gift icon carries the content description "Add Image" as written and is followed
-            // by a 7 unit gap.
-            ha.r(giftIcon, "Add Image", ak5.k(giftModifier, 0L, false, null, (Function0) onGift, 15), null, null, 0.0F, null, composer, 56, 120);
+            // The gift icon carries the caller's giftDescription ("Add Image" through the original
+            // constructor) and is followed by a 7 unit gap.
+            ha.r(giftIcon, this.giftDescription, ak5.k(giftModifier, 0L, false, null, (Function0) onGift, 15), null, null, 0.0F, null, composer, 56, 120);
             n.v(modifier, 7.0F, composer, false);
          } else {
             composer.f0(-1458437557);
